Video messages only decode fully when their picture and video elements sit directly inside a div. If the markup uses another wrapper, or a second div closes before the video element, decoding still returns a message, but its thumb or file is silently unset, so the receiver has nothing to show or play. Please have the decoder accept picture and video elements that stand outside a div as well. Content inside a div must keep precedence: an element outside one may supply a missing thumb or file but must never replace one already set.

The decoder walks the message in an outer loop that reacts to one thing only: a start tag whose name is div in any letter case. On such a tag it hands the pull parser to the private overload, which reads image, img and video attributes until it meets a closing div. Every other start tag in the outer loop falls through without effect, so a video element there is stepped over as if it were unknown markup. That is the whole cause of the gap.

What makes this awkward is that nothing signals the loss. The message object exists before parsing begins, and skipping an element is not an error, so decodeMessage returns a non-null message with an empty slot. The parser is registered for ContentType.VIDEO and for "video-burnAfterRead/xml", so both kinds of video message share the behaviour and both gain from a fix here.

Take a paragraph wrapper: a p element holding an img with src a.jpg and width 320, then a video with src a.mp4 and dura 12. Today the outer loop sees p, img and video as start tags, none of them named div, and the result has neither thumb nor file. With the outer loop also reading these elements, the thumb gets a.jpg and width 320, and the file gets a.mp4 and a duration of 12.

Nested divs show the same gap in a less obvious form. Suppose an outer div holds an inner div with the img, followed by the video. The private overload starts on the outer div, reads the img, and stops at the first closing div, which belongs to the inner one. The video is then met by the outer loop and ignored, so today the message has a thumb and no file. Once the outer loop can read a video element by itself, the file is filled in too, with no depth counting.

I could track div depth in the private overload instead, but that would solve only the nested case and leave the paragraph wrapper as it is. I could also widen the check so that any start tag enters the private overload, yet that method expects to begin on a div and ends only on a closing div, so a message without one would run on until the event limit or a parser error. Reading the single element where the outer loop stands avoids both problems, because the reading itself does not advance the parser.

The attribute reading currently lives inside the private overload's loop. Copying it into the outer loop would leave two lists of attribute names that can drift apart, so I want one private method that reads the element the parser sits on, used from both places. It takes over the same attribute names, the same StringUtils.getInt conversions and the same two-way links between message and thumb or file. Any other tag name does nothing there, which suits the outer loop, since wrappers such as p must still be passed over.

Precedence needs care, because messages that decode fully today must not change. Inside a div, a later picture or video replaces an earlier one, and I keep that. Outside a div, an element should only fill a slot that is still null. The shared method therefore takes a flag that says whether it may replace, true from the div loop and false from the outer loop. When it may not replace, it checks getThumb or getVideoFile first and returns if something is already there.

A second example shows why the flag matters. Let a body element hold a div with a video whose src is a.mp4, followed by a stray video whose src is b.mp4. Today the result is a.mp4, because the stray one is ignored. Without the check the stray one would be read last and win. With it, a.mp4 stays. If the order is reversed, b.mp4 is taken first, and the div then replaces it with a.mp4, which is again today's result. So the div wins in either order.

There are two consequences I accept. When two videos both stand outside any div, the first is kept, whereas inside a div the last is kept; that follows from the rule of only filling an empty slot. And a message whose div holds only a picture now picks up a video that stands beside the div, where before the file stayed unset. That second case is precisely what is wanted, though it is a visible difference for callers. The public string overload also accepts a target that the caller has already filled, and elements outside a div leave those values alone too.

Several things stay out of scope. Picture and video names are still compared exactly in lower case, so an upper-case VIDEO is not recognised in either place. The div start check keeps its case-insensitive comparison. I add no new exception, and I leave the event limit alone: the outer loop already visits these elements, so reading their attributes does not make it consume more events. Whether the pull parser accepts two top-level elements with no wrapper at all depends on its relaxed mode and still has to be checked; I do not promise that form.

The comments have to follow the behaviour. The file header describes the div as the only route to the attributes, so it needs a sentence on elements outside one. The comment on decodeMessage should say that a div is not required, and the one on the public overload should state that elements outside a div never replace what the target already holds. The remark about a later thumb replacing an earlier one moves with the code and has to mention the flag.

Tests should pin down the paragraph wrapper, the nested div and a lone video element as the root, checking url, width and duration rather than just non-null slots. The two precedence orders with a.mp4 and b.mp4 deserve a case each, since they guard existing results. I would add one with two videos outside any div to fix the first-wins rule, and an ordinary single div holding both elements to confirm that moving the attribute reading loses no field.

@@ -3,7 +3,8 @@
  * holding an optional picture element for the first frame and an optional video element, through
  * MessageParseHelper. Decoding goes through the public string overload, which sets up a relaxed
  * UTF-8 pull parser and, at each div start tag, hands the parser to the private overload that
- * reads image/img and video attributes until the closing div. Both loops give up after more than
+ * reads image/img and video attributes until the closing div. Picture and video elements outside
+ * a div are read too, but only fill a slot that is still unset. Both loops give up after more than
  * 100 events with an IMException, and decodeMessage turns that into a null result.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
@@ -36,6 +37,7 @@
 	/**
 	 * Returns null for an empty string or when parsing throws IMException; an IO error inside
 	 * parsing is only printed, so the message can come back with the thumb or file left unset.
+	 * Picture and video elements are read whether or not a div wraps them.
 	 */
 	@Override
 	public VideoMessageImpl decodeMessage(final String message) {
@@ -97,6 +99,50 @@
 	
 
     /**
+     * Reads the picture or video element the parser sits on into the message, without advancing
+     * the parser; any other tag name is ignored. With replace false, a thumb or file that is
+     * already set is kept.
+     */
+    private static void readElement(XmlPullParser parser, String tagName, VideoMessageImpl videoMessage, boolean replace) {
+        // Both image and img are taken as the first frame. Numeric attributes go through
+        // StringUtils.getInt; string attributes stay null when absent.
+        if (tagName.equals("image") || tagName.equals("img")) {// 视频首帧
+            if (!replace && videoMessage.getThumb() != null) {
+                return;
+            }
+            VideoThumb fileImpl = new VideoThumb();
+            fileImpl.setUrl(parser.getAttributeValue("", "src"));
+            fileImpl.setMimeType(parser.getAttributeValue("", "mime"));
+            fileImpl.setWidth(StringUtils.getInt(parser.getAttributeValue("", "width")));
+            fileImpl.setHeight(StringUtils.getInt(parser.getAttributeValue("", "height")));
+            fileImpl.setFilesize(StringUtils.getInt(parser.getAttributeValue("", "size")));
+            fileImpl.setName(parser.getAttributeValue("", "alt"));
+            fileImpl.setMd5(parser.getAttributeValue("", "md5"));
+            // The thumb and the message are linked both ways; with replace true, a later thumb
+            // replaces an earlier one.
+            videoMessage.setThumb(fileImpl);
+            fileImpl.setMessage(videoMessage);
+        } else if (tagName.equals(VIDEO)) {// 视频
+            if (!replace && videoMessage.getVideoFile() != null) {
+                return;
+            }
+            VideoFileImpl videoFile = new VideoFileImpl();
+            videoFile.setUrl(parser.getAttributeValue("", "src"));
+            videoFile.setMimeType(parser.getAttributeValue("", "mime"));
+            // The duration is read from the attribute named dura.
+            videoFile.setDuration(StringUtils.getInt(parser.getAttributeValue("", "dura")));
+            videoFile.setFilesize(StringUtils.getInt(parser.getAttributeValue("", "size")));
+            videoFile.setEncoding(parser.getAttributeValue("", "encoding"));
+            videoFile.setWidth(StringUtils.getInt(parser.getAttributeValue("", "width")));
+            videoFile.setHeight(StringUtils.getInt(parser.getAttributeValue("", "height")));
+            videoFile.setMd5(parser.getAttributeValue("", "md5"));
+            // The video goes into setFile while the encoder reads it back through getVideoFile.
+            videoMessage.setFile(videoFile);
+            videoFile.setMessage(videoMessage);
+        }
+    }
+
+    /**
      * Expects the parser to sit on a div start tag and leaves it on the matching div END_TAG,
      * which is the only exit besides an exception. Every event counts toward the limit, including
      * text and end tags. For example, a div holding an img and a video with whitespace between
@@ -116,40 +162,7 @@
         	// Only start tags are read; text events have a null name and end tags carry no
         	// attributes.
         	if (tagName != null && eventType != XmlPullParser.END_TAG) {// 不是结束标签
-        		// Both image and img are taken as the first frame. Numeric attributes go through
-        		// StringUtils.getInt; string attributes stay null when absent.
-        		if (tagName.equals("image") || tagName.equals("img")) {// 视频首帧
-        			VideoThumb fileImpl = new VideoThumb();
-        			fileImpl.setUrl(parser.getAttributeValue("", "src"));
-        			fileImpl.setMimeType(parser.getAttributeValue("", "mime"));
-        			fileImpl.setWidth(StringUtils.getInt(parser.getAttributeValue("", "width")));
-        			fileImpl.setHeight(StringUtils.getInt(parser.getAttributeValue("", "height")));
-        			fileImpl.setFilesize(StringUtils.getInt(parser.getAttributeValue("", "size")));
-        			fileImpl.setName(parser.getAttributeValue("", "alt"));
-        			fileImpl.setMd5(parser.getAttributeValue("", "md5"));
-        			// The thumb and the message are linked both ways, so a later thumb in the same
-        			// div replaces an earlier one.
-        			videoMessage.setThumb(fileImpl);
-        			fileImpl.setMessage(videoMessage);
-        		} else if (tagName.equals(VIDEO)) {// 视频
-        			VideoFileImpl videoFile = new VideoFileImpl();
-        			videoFile.setUrl(parser.getAttributeValue("", "src"));
-        			videoFile.setMimeType(parser.getAttributeValue("", "mime"));
-        			// The duration is read from the attribute named dura.
-        			videoFile.setDuration(StringUtils.getInt(parser.getAttributeValue("", "dura")));
-        			videoFile.setFilesize(StringUtils.getInt(parser.getAttributeValue("", "size")));
-        			videoFile.setEncoding(parser.getAttributeValue("", "encoding"));
-
-        			videoFile.setWidth(StringUtils.getInt(parser.getAttributeValue("", "width")));
-        			videoFile.setHeight(StringUtils.getInt(parser.getAttributeValue("", "height")));
-        			videoFile.setMd5(parser.getAttributeValue("", "md5"));
-
-        			// The video goes into setFile while the encoder reads it back through
-        			// getVideoFile.
-        			videoMessage.setFile(videoFile);
-        			videoFile.setMessage(videoMessage);
-
-        		}
+        		readElement(parser, tagName, videoMessage, true);
         	}
         	// The name is read again after each advance because the loop condition tests the name
         	// of the current event.
@@ -161,7 +174,8 @@
     
     /**
      * An empty message or null target is a silent no-op; XML errors and the event limit reach the
-     * caller as IMException, while IO errors are printed and swallowed.
+     * caller as IMException, while IO errors are printed and swallowed. Elements outside a div
+     * never replace a thumb or file already set on the target.
      */
     public void parseVideoMessage(final String message, VideoMessageImpl videoMessage) throws IMException {
 		// An empty message or null target makes this a silent no-op.
@@ -198,6 +212,10 @@
 					// ends on an END_TAG named exactly div.
 					if (txt != null && txt.equalsIgnoreCase(DIV)) {
 						parseVideoMessage(parser, videoMessage);
+					} else if (txt != null) {
+						// Outside a div an element only fills a slot that is still unset, so
+						// content inside a div wins in either order.
+						readElement(parser, txt, videoMessage, false);
 					}
 					break;
 				default:
